A message box can only ever hold the single page of text passed to its constructor. The paging logic is already there: `advancePage()` drops the current page, moves to the next queued one, replays the opening animation and picks that page's sprite. But nothing can queue a second page. A conversation therefore has to be split across separate boxes, and each one rebuilds the frame.

We want a way to append further pages to an existing box. Each page should accept the usual "1nn"/"2nn" sprite prefix, fit the same text area, and play in order when the player advances.

The constructor does three jobs in one go. It reads an optional "1nn" or "2nn" prefix and loads sprite nn into an `ImageElement`, storing the side in flag 7. It works out the box geometry from `ByteUtil.lineHeight` and the icon sprite's height. Finally it lays out one `AppInfo` page and puts it into the `pages` vector. After that nothing changes `pages` except `advancePage()`, which removes from it.

The rest of the class is already written for several pages. `advancePage()` removes element 0 and bumps `pageIndex`. When `pages.size() > 0` it resets `step` to 0, takes the next `AppInfo`, and sets `frame = frames[pageIndex]`. `isFinished()` asks specifically whether `pages.size() == 1`. The reader of `pageIndex` and the `frames` array both exist, yet `frames` is only ever created with length 1, and only when the first page carries a sprite. So the multi-page branch can never run today. If it could, `frames[pageIndex]` would index past the end of a one-element array, or into a null array when the first page had no sprite.

The missing piece is a public way to queue another page. I will call it `addPage(String text)`, because callers have to name it. To avoid copying the constructor's logic, I will pull two pieces out of it into private helpers. `loadSprite(text)` returns the prefixed sprite with its side flag set, or null. `layoutPage(text, hasSprite)` builds and positions the `AppInfo`. The constructor and `addPage` then share them.

`loadSprite` keeps the exact condition, the parse of `text.substring(1, 3)`, the `attach(null, (short) -1)` call and the flag 7 setting. It also keeps the bare `text.charAt(0)` in the else branch, so an empty string still throws exactly where it does now. The constructor still fills `frames[0]` and `frame` only when a sprite came back. For "101你好" that still gives a one-element `frames` whose entry is the same object as `frame`. For "3你好" `frames` stays null, as it is today.

The layout helper needs the box's text area. That area is `width - 20` wide and `height - 20 - info[3]` tall, and `info[3]` is the icon sprite's height, read from the static `iconId`. Because `iconId` is shared by every box, it may change between building the box and queuing a later page. If `addPage` read it afresh, the new page could be laid out for a different height than the box actually has. So I keep the icon height the box was built with in a private `iconHeight` field, set right after the `info` lookup. `layoutPage` subtracts that field. For the first page the value is identical to the old `info[3]`, so its layout and bounds do not move.

The trickiest part is where a new sprite goes in `frames`. `pageIndex` counts pages already dismissed, while `pages` holds what is current plus what is still queued. After appending, the new page's overall position is `pageIndex + pages.size() - 1`. `addPage` therefore grows `frames` to that slot plus one, copies whatever was there with `System.arraycopy`, and stores the sprite, or null, in the slot. The null entries matter. `advancePage()` assigns `frame = frames[pageIndex]` unconditionally, and the null checks in `draw()` already treat a null `frame` as "no sprite, skip the slide-in and go straight to step 25".

Here is an example. With `new MessageBox("101你好")` then `addPage("202再见")`, the slot is 0 + 2 - 1 = 1 and `frames` becomes two entries: sprite 1 on side 0 and sprite 2 on side 1. The first `advancePage()` that finishes page one removes it and sets `pageIndex` to 1. It then takes the second `AppInfo` and sets `frame` to sprite 2. `step` goes to 0, so the frame-only steps and the slide-in play again from the right edge. Under the present code the second call does not exist, so this conversation needs two boxes.

Here is a second example, where the first page has no prefix. With `new MessageBox("3你好")` then `addPage("107Hi")`, `frames` starts null. It is grown to length 2 with entry 0 null and entry 1 sprite 7. Moving to page two then reads `frames[1]` safely.

There is also the case where every earlier page has already been dismissed. `advancePage()` has set `page` to null and emptied `pages`, and `draw()` then paints no page. If `addPage` simply appended, the new page would sit in `pages` but never be shown, and `advancePage()` would keep returning false because `page` is null. So when `page` is null, `addPage` also makes the new page current, sets `frame` to its sprite and resets `step` to 0, so it opens like a fresh box. At that moment `pages.size()` is 1 and `pageIndex` equals the number of dismissed pages, so the slot equals `pageIndex` and stays consistent with what `advancePage()` would later look up.

Adding a page while the current one is mid-animation or mid-text must not disturb it. Apart from that revival case, `addPage` leaves `page`, `frame` and `step` alone. It only appends to the vector and the array. `isFinished()` then correctly stays false while more than one page remains, because its `pages.size() == 1` test now means something.

I considered splitting the constructor text on a separator character instead. That would change how existing strings containing that character are laid out, and it would give no way to extend a box that is already on screen. An explicit append keeps every current caller's result identical.

The method returns the number of pages now queued. That is cheap and lets a script check how much is pending without reaching into `pages`. `pageIndex` is a byte, so a box would go wrong past 127 pages. That is far beyond any dialogue, and I leave the field type alone because other code may read it.

The comments need updating too. The file header says the constructor queues "the page", so I will add that further pages can be appended, each with its own optional sprite. I will also document `frames` as indexed by `pageIndex`, with null entries for pages without a sprite. The advancePage comment about looking up the sprite by the new `pageIndex` stays true.

A test should pin down several things. It should check that a second page's sprite and side arrive in `frame` after the first page is advanced, and that `frames` has one entry per page with null where there is no prefix. It should check that `isFinished()` is false while two pages are held, and that `advancePage()` returns true only after the last one. It should check that adding to an exhausted box makes the page current with `step` back at 0. And the existing "101你好" and "3你好" checks should still hold unchanged.

@@ -3,8 +3,9 @@
  * optional sprite on its left or right edge. The constructor reads the sprite prefix, sizes the
  * box from the line height and the optional icon, and queues the page in pages. draw() moves
  * through the step counter: frame only, then the sprite sliding in, then at step 25 the page, the
- * sprite and the icon. advancePage() works only at step 25, and isFinished() reports when the last
- * queued page has finished.
+ * sprite and the icon. addPage() queues further pages, each with its own optional sprite prefix,
+ * in the same text area. advancePage() works only at step 25, and isFinished() reports when the
+ * last queued page has finished.
  */
 package com.privozo.ui.text;
 
@@ -23,6 +24,10 @@
 
     public Vector pages = new Vector();
     public AppInfo page = null;
+    /**
+     * Sprite of each page, indexed by pageIndex; an entry is null when that page has no sprite.
+     * Stays null while only an unprefixed first page has been given.
+     */
     public Element frames[] = null;
     public Element frame = null;
     public byte state = 0;
@@ -41,28 +46,16 @@
      */
     public static short iconId = 0;
 
+    /** Icon height taken when the box was built, so pages queued later fit the same text area. */
+    private short iconHeight = 0;
+
     public MessageBox(String text) {
-        // a leading "1nn" or "2nn" selects sprite nn, shown on the left or right side
-        if (text.length() > 2 && (text.charAt(0) == '1' || text.charAt(0) == '2') && (text.charAt(1) >= 48 && text.charAt(1) <= 57) &&
-                (text.charAt(2) >= 48 && text.charAt(2) <= 57)) {
-            // The two digits after the side marker form the sprite number, so "107Hello" loads
-            // sprite 7.
-            int spriteId = Integer.parseInt(text.substring(1, 3));
-            Element e = new ImageElement(DataLoader.loadSpriteData(spriteId));
-            e.attach(null, (short) -1);
-            if (text.charAt(0) == '1') {
-                // Flag 7 holds the side: 0 for a leading '1', 1 for a leading '2'. draw() reads it
-                // back through getSide().
-                ByteUtil.setFlag(e.flags, 7, (byte) 0);
-            } else {
-                ByteUtil.setFlag(e.flags, 7, (byte) 1);
-            }
+        Element sprite = loadSprite(text);
+        if (sprite != null) {
             if (frames == null) {
                 frames = new Element[1];
             }
-            frames[0] = frame = e;
-        } else {
-            text.charAt(0);
+            frames[0] = frame = sprite;
         }
 
         // With no icon, info stays all zeros, so the icon adds no height.
@@ -70,6 +63,8 @@
         if (iconId > 0) {
             info = DataLoader.spriteInfo(iconId);
         }
+        // Kept so that later pages get the same text area even if iconId changes meanwhile.
+        iconHeight = info[3];
 
         this.left = 0;
         // The box is two text lines plus 20 px padding plus the icon height tall, and sits flush
@@ -77,15 +72,37 @@
         this.top = Game2.viewHeight - ByteUtil.lineHeight * 2 - 20 - info[3];
         this.width = Game2.viewWidth;
         this.height = ByteUtil.lineHeight * 2 + 20 + info[3];
-        AppInfo e = new AppInfo();
-        page = e;
-        // A sprite page drops its three-character prefix before layout, and the text area is inset
-        // 10 px on each side.
-        e.layout(text.substring(frame == null ? 0 : 3), width - 20, height - 20 - info[3]);
-        e.setBounds(new short[]{(short) (this.left + 10), (short) (this.top + 10),
-                (short) (width - 20), (short) (height - 20 - info[3])});
-        e.priority = 7000;
-        pages.addElement(e);
+        page = layoutPage(text, frame != null);
+        pages.addElement(page);
+    }
+
+    /**
+     * Queues another page behind those already held. The text may start with the same "1nn" or
+     * "2nn" sprite prefix as the first page. The box keeps its size, so the page is laid out in the
+     * same text area. If every earlier page has already been dismissed, the new page opens with
+     * the full animation. Returns the number of pages now queued.
+     */
+    public final int addPage(String text) {
+        Element sprite = loadSprite(text);
+        AppInfo p = layoutPage(text, sprite != null);
+        pages.addElement(p);
+
+        // frames is indexed by pageIndex, which counts the pages already dismissed, so this
+        // page's sprite belongs after every page shown or still queued before it.
+        int slot = pageIndex + pages.size() - 1;
+        Element grown[] = new Element[slot + 1];
+        if (frames != null) {
+            System.arraycopy(frames, 0, grown, 0, Math.min(frames.length, grown.length));
+        }
+        grown[slot] = sprite;
+        frames = grown;
+
+        if (page == null) {
+            step = 0;
+            page = p;
+            frame = sprite;
+        }
+        return pages.size();
     }
 
     public final void draw(Graphics g) {
@@ -171,4 +188,42 @@
         }
         return false;
     }
+
+    /**
+     * Reads the "1nn" or "2nn" prefix of a page text and returns sprite nn with its side stored in
+     * flag 7, or null when the text carries no such prefix.
+     */
+    private static Element loadSprite(String text) {
+        // a leading "1nn" or "2nn" selects sprite nn, shown on the left or right side
+        if (text.length() > 2 && (text.charAt(0) == '1' || text.charAt(0) == '2') && (text.charAt(1) >= 48 && text.charAt(1) <= 57) &&
+                (text.charAt(2) >= 48 && text.charAt(2) <= 57)) {
+            // The two digits after the side marker form the sprite number, so "107Hello" loads
+            // sprite 7.
+            int spriteId = Integer.parseInt(text.substring(1, 3));
+            Element e = new ImageElement(DataLoader.loadSpriteData(spriteId));
+            e.attach(null, (short) -1);
+            if (text.charAt(0) == '1') {
+                // Flag 7 holds the side: 0 for a leading '1', 1 for a leading '2'. draw() reads it
+                // back through getSide().
+                ByteUtil.setFlag(e.flags, 7, (byte) 0);
+            } else {
+                ByteUtil.setFlag(e.flags, 7, (byte) 1);
+            }
+            return e;
+        } else {
+            text.charAt(0);
+        }
+        return null;
+    }
+
+    private AppInfo layoutPage(String text, boolean hasSprite) {
+        AppInfo p = new AppInfo();
+        // A sprite page drops its three-character prefix before layout, and the text area is inset
+        // 10 px on each side.
+        p.layout(text.substring(hasSprite ? 3 : 0), width - 20, height - 20 - iconHeight);
+        p.setBounds(new short[]{(short) (this.left + 10), (short) (this.top + 10),
+                (short) (width - 20), (short) (height - 20 - iconHeight)});
+        p.priority = 7000;
+        return p;
+    }
 }
